The overlay setup in showFloatingWindow is hard to follow. About forty lines inside one nested branch build the window layout parameters. Width and height are set twice, and type, flags and format are assigned one by one. The screen long side, the 112dp offset and the status bar height are each computed once for the position and again for the debug log. The permission lookup is spelled out in two public methods, and the permission request handler repeats the same catch body twice.

The goal is a shorter, clearer version with the same behaviour: the same window position, the same flags and the same log text.

Today showFloatingWindow does all of its window work inline. Once the permission check passes and the view has no parent, it builds a WindowManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It then picks the window type with an SDK branch, sets flags and format, and sets width and height again to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are the same constants the constructor already received, so the two assignments do nothing. After that it sets gravity, x and y.

The y value comes from three calls: AppUiUtils.getScreenLongSide on the current activity, AppUiUtils.dpToPx for 112dp, and AppUiUtils.getStatusBarHeight. The debug log lines that follow make all three calls again. They also fetch the current activity from ActivityStack a second and third time, and they call CacheUtils.getContext repeatedly. Anyone reading the method has to check by eye that the logged numbers are the same ones that went into y.

Nothing here is a bug. It is duplication and nesting that make the one interesting part hard to see: the window sits 112dp plus the status bar above the bottom edge. I want that rule in one place, each piece computed once, and the logs printing the values that were actually used.

I move construction of the parameters into a private createFloatingLayoutParams(Context appContext) that returns a finished LayoutParams. Inside it I use the five-argument WindowManager.LayoutParams constructor: width, height, type, flags and format. That replaces the constructor call, the separate type branch, the flags, format, width and height assignments, and the redundant second width and height. Gravity, x and y are still set on the result.

The type choice becomes a small static overlayWindowType(). It returns TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT below, which matches the current branch exactly. The comment explaining the API 26 rule moves with it, and the comment about NOT_FOCUSABLE and WATCH_OUTSIDE_TOUCH stays next to the flags.

For the position, I compute screenLongSide, bottomOffset and statusBarHeight once as int locals and subtract them. They are safe as ints because the current expression already assigns their difference to the int field y, so none of them can be a wider type. The logs then use those locals. The log texts ("当前类是: ", "全屏高度是: ", "dip2px: ", "getStatusBarHeight: ", "有权限") and their order stay the same, so a developer comparing output sees no difference.

The "是否退出" line depends on isFullScreen, which the helper doesn't know about. It stays in showFloatingWindow, right after the helper returns, so it still prints last, as it does now.

I considered storing the current activity in a local so ActivityStack is called only once. I don't know the exact declared return type of getCurrentActivity. The call in the y computation is only passed to getScreenLongSide, and the class-name log only needs getClass, so I keep two direct calls instead of three and avoid guessing a type.

showFloatingWindow keeps its fields and side effects. windowManager and layoutParams are still the public fields, assigned only on the first attach. That matters because GlobalMediaPlayer updates layoutParams.x and y while dragging and calls windowManager.updateViewLayout with them. They are still assigned before addView, and updateFloatingLayout still finds them there. The touch listener, the addView call, the isShowWindows and isFullScreen flags, and the setMediaBean and showFullScreen calls after the branch all stay as they are.

The permission check is written as canDrawOverlays(CacheUtils.getContext()) in both showFloatingWindow and play. I add a no-argument hasOverlayPermission() next to canDrawOverlays that passes the application context, and both public methods call it. I leave canDrawOverlays itself alone, including its reflection and its fallback of treating a failed lookup as granted, because the class description promises the reflection check. play still returns silently without permission, before touching currentPlanItem or the player.

requestOverlayPermission catches NoSuchFieldException and IllegalAccessException in two blocks that both just print the stack trace. A multi-catch says the same thing once. Its signature still matches the dialog's confirm callback, so the method reference passed to showCancelConfirmDialog still works.

A worked example: a device with a 2340 px long side, density 3 and a 72 px status bar. The current code gets 336 for dpToPx(112) and sets y to 2340 − 336 − 72 = 1932. It logs 2340, 336, 72 and 1932, calling each utility twice. With the new code, screenLongSide is 2340, bottomOffset is 336 and statusBarHeight is 72, each computed once. params.y is 1932, and the logs print 2340, 336, 72 and "有权限1932", then "是否退出true" or "是否退出false" from the caller. On an API 25 device, the current branch sets TYPE_SYSTEM_ALERT. overlayWindowType returns TYPE_SYSTEM_ALERT as well, and the constructor stores it in type, so the field holds the same value.

Edge cases. If the view is already attached, the helper is not called, the same as the current inner branch. Without permission the else branch still shows the dialog through activity. The helper still needs a current activity on the stack, just as the current y computation does, so that precondition doesn't change and the comment keeps saying so. Width -1, height -2, gravity LEFT|TOP and x 0 all stay.

A test should pin down the parameters on first attach: type by SDK level, flags equal to NOT_FOCUSABLE | WATCH_OUTSIDE_TOUCH, format TRANSLUCENT, width MATCH_PARENT, height WRAP_CONTENT, and y equal to the long side minus 112dp minus the status bar. It should also check that a second call with an attached view leaves layoutParams untouched, and that play does nothing when permission is denied.

@@ -134,44 +134,11 @@
     public void showFloatingWindow(StudyPlanBean.PlanItem item, boolean isFullScreen) {
         this.currentPlanItem = item;
 
-        if (canDrawOverlays(CacheUtils.getContext())) {
+        if (hasOverlayPermission()) {
             if (playerView.getParent() == null) { //未添加到window上
-                windowManager = (WindowManager) CacheUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                );
-
-                // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases use
-                // TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                }
-
-                // NOT_FOCUSABLE leaves key input to the app underneath, and WATCH_OUTSIDE_TOUCH
-                // sends ACTION_OUTSIDE events to onFloatingTouch.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                layoutParams.format = PixelFormat.TRANSLUCENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.x = 0;
-                // With gravity TOP the y value is measured from the top, which pins the window
-                // 112dp plus the status bar above the bottom edge. For example, a 2340 px long
-                // side, 112dp at density 3 (336 px) and a 72 px status bar give y = 1932. This
-                // needs a current activity on the stack.
-                layoutParams.y = AppUiUtils.getScreenLongSide(ActivityStack.getInstance().getCurrentActivity())
-                        - AppUiUtils.dpToPx(CacheUtils.getContext(), 112.0F)
-                        - AppUiUtils.getStatusBarHeight(CacheUtils.getContext());
-
-                KLog.d("dev", new Object[]{"当前类是: " + ActivityStack.getInstance().getCurrentActivity().getClass().getSimpleName()});
-                KLog.d("dev", new Object[]{"全屏高度是: " + AppUiUtils.getScreenLongSide(ActivityStack.getInstance().getCurrentActivity())});
-                KLog.d("dev", new Object[]{"dip2px: " + AppUiUtils.dpToPx(CacheUtils.getContext(), 112.0F)});
-                KLog.d("dev", new Object[]{"getStatusBarHeight: " + AppUiUtils.getStatusBarHeight(CacheUtils.getContext())});
-                KLog.d("dev", new Object[]{"有权限" + layoutParams.y});
+                Context appContext = CacheUtils.getContext();
+                windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+                layoutParams = createFloatingLayoutParams(appContext);
                 KLog.d("dev", new Object[]{"是否退出" + isFullScreen});
 
                 //添加touch事件
@@ -190,6 +157,52 @@
         } else {
             AppUiUtils.showCancelConfirmDialog(activity, "未检测到权限，请开启悬浮窗权限", this::requestOverlayPermission);
         }
+    }
+
+    /**
+     * Builds the overlay parameters used on the first attach: full width, content height,
+     * anchored at the top left and pinned above the bottom edge.
+     */
+    private WindowManager.LayoutParams createFloatingLayoutParams(Context appContext) {
+        // NOT_FOCUSABLE leaves key input to the app underneath, and WATCH_OUTSIDE_TOUCH
+        // sends ACTION_OUTSIDE events to onFloatingTouch.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = 0;
+
+        // With gravity TOP the y value is measured from the top, which pins the window
+        // 112dp plus the status bar above the bottom edge. For example, a 2340 px long
+        // side, 112dp at density 3 (336 px) and a 72 px status bar give y = 1932. This
+        // needs a current activity on the stack.
+        int screenLongSide = AppUiUtils.getScreenLongSide(ActivityStack.getInstance().getCurrentActivity());
+        int bottomOffset = AppUiUtils.dpToPx(appContext, 112.0F);
+        int statusBarHeight = AppUiUtils.getStatusBarHeight(appContext);
+        params.y = screenLongSide - bottomOffset - statusBarHeight;
+
+        KLog.d("dev", new Object[]{"当前类是: " + ActivityStack.getInstance().getCurrentActivity().getClass().getSimpleName()});
+        KLog.d("dev", new Object[]{"全屏高度是: " + screenLongSide});
+        KLog.d("dev", new Object[]{"dip2px: " + bottomOffset});
+        KLog.d("dev", new Object[]{"getStatusBarHeight: " + statusBarHeight});
+        KLog.d("dev", new Object[]{"有权限" + params.y});
+        return params;
+    }
+
+    /**
+     * From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases use
+     * TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
@@ -220,16 +233,14 @@
     private void requestOverlayPermission(View view) {
         try {
             openOverlayPermissionSettings(context);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public void play(StudyPlanBean.PlanItem item) {
         // Returns silently without permission, and leaves the current item and player untouched.
-        if (!canDrawOverlays(CacheUtils.getContext())) return;
+        if (!hasOverlayPermission()) return;
 
         currentPlanItem = item;
         playerView.setMediaBean(item);
@@ -294,6 +305,10 @@
     /***************************
      * 悬浮窗权限获取相关
      *************************************/
+    private boolean hasOverlayPermission() {
+        return canDrawOverlays(CacheUtils.getContext());
+    }
+
     private boolean canDrawOverlays(Context context) {
         Boolean result = true;
         // Below API 23 there is no runtime overlay check, so the result stays true.
